Several cases in the mod test check only one random sample or one or two directions. The geyser eruption is checked for a single tick, and only two unfit surroundings are tried. Aimed and look-based shooting is checked along a single axis. Crystal placement is checked for two of six sides, and rotation and mirroring only for a north-facing crystal. A broken count range, a wrong axis or a mishandled facing could therefore still pass. The test should cover every facing, several shooting directions, more unfit geyser surroundings and many eruptions, while keeping every existing check.

The geyser test builds one world with field_10092 under SULFURGEYSER and field_10382 above it, calls randomTick(POS) once, and then checks the recorded sound, entities and particles. The bit count must lie between 1 and 6 and the flame count between 10 and 30, but one tick draws only one set of random counts. If the geyser sometimes produced zero bits or 31 flames, a single draw would usually miss it. The range checks are only useful if they run over many draws.

The test's own structure shows that every tick on magma under water must fire. It asserts the exact blaze sound after a single tick with no retry, so a geyser that fires only sometimes would already make that test flaky. I can therefore tick many fresh worlds and run the full set of eruption checks on each one, without weakening anything. I use fresh worlds rather than ticking the same world repeatedly because the recorded lists accumulate. A second tick on one world would give two sounds, and I do not know whether the geyser has any cooldown. A fresh world per draw keeps the exact single-sound assertion valid.

To avoid copying the eruption checks into the loop, I move them into a static helper beside world, sound and living. The helper takes a ticked world and runs the sound match, both count ranges, the per-bit list comparison and velocity check, and the per-flame check. It keeps the comment about boxed literals in List.of, because that comment explains why the literals are 65.0, 1 and (byte) 20. The geyser test then becomes a loop of 32 fresh worlds, each one ticked and passed to the helper. Every assertion that was there before still runs, now 32 times.

The unfit list currently has two entries: field_10124 under the geyser with water above, and magma under it with field_10124 above. It never tries the case where both conditions fail. It also never tries the blocks swapped, with water below and magma above, which a check that looks at the wrong neighbour would accept. It also never tries the mod's own SULFURBLOCK below in place of magma. I add those three worlds to the same list, so each must leave sounds, entities and particles empty. SULFURBLOCK is already a block from the static import, since its method_8389 is used in commonStart, so world accepts it.

Shooting along the look vector is checked only for yaw 90. The comment gives the formula (-sin yaw, 0, cos yaw) and concludes that x of -2 and z of 0 mean speed 2 with no scatter. One yaw cannot tell a correct implementation from one that swaps x and z with a sign change, or one that ignores yaw and always shoots along negative x. I add three more yaws, each on its own fresh world and shooter. By the stated formula, yaw 0 gives (0, 0, 1) and so an expected velocity of x 0, z 2. Yaw 180 gives (0, 0, -1), so x 0 and z -2. Yaw 270 gives (1, 0, 0), so x 2 and z 0. Each entry also checks that the world holds exactly that bit and the arrow sound, as the yaw 90 case does.

I keep the expected values as an int table instead of computing them from Math.sin in the test. Computing them from the same formula the code uses would make the check close to tautological. I use int for the yaw because the existing line assigns an int literal to shooter.yaw, and an int assigns to yaw whatever its exact type is. The 1e-9 tolerance stays as it is. The yaw 90 case already passes with it, so the velocity is computed precisely enough. The double sine of 180 or 270 degrees is off by only about 1e-16.

Aimed shooting is checked only with the target at (10, 0, 0), where the velocity x must exceed 1.5 and z must stay under 0.5 in magnitude. A version that forgets the sign of the offset, or always aims along positive x, passes that case. I move the same target to (-10, 0, 0) and expect x below -1.5 with a small z. I then move it to (0, 0, 10) and expect z above 1.5 with a small x. Each new bit must also be in world.entities. I leave the y component unchecked, as the existing case does, because an aimed shot may add an arc. I keep the same loose bound of 0.5 on the cross axis because the existing case allows that much.

Crystal placement is checked for field_11036 at POS and field_11039 at UP. The comment says the clicked side becomes FACING, which is a claim about all six sides. I loop over class_2350.values() and build one context at POS, which sits in field_10382, and one at UP, which sits in field_10124, for every side. The list comparison then expects the side as FACING both times, with WATERLOGGED true at POS and false at UP. This pins down that FACING depends only on the side and WATERLOGGED depends only on the medium. A mixed-up mapping, such as placing against the opposite side for horizontal clicks, would now fail.

The rotation and mirror checks cover only a north-facing crystal. That is one of four horizontal inputs for a quarter turn and one of six for each mirror. I add a ring of field_11043, field_11034, field_11035, field_11039. Starting from each member, the test applies field_11463 four times and checks after each turn that the facing is the next member of the ring, wrapping with modulo 4. For example, starting at field_11035, one turn gives field_11039, two give field_11043, and four return to field_11035. This also checks that four quarter turns come back to the start.

For the mirrors I loop over all six facings. field_11300 must swap field_11043 and field_11035 and leave everything else, and field_11301 must swap field_11034 and field_11039 and leave everything else. These expectations come straight from the existing comment and now also cover the other horizontal facings and the two vertical ones. Finally, field_11036 and field_11033 must come through a quarter turn unchanged. A crystal standing on the floor or hanging from the ceiling has nothing to turn about the vertical axis. An implementation that rotated through some horizontal table would break on them.

I add a rotation comment that describes the ring walk, the mirror sweep and the vertical facings after the existing north-only assertions. I leave the rest of the crystal test alone, including the fluid tick list that must hold POS alone and the shape loop, which already covers every facing. The new placement contexts are built only through method_9605 and never place anything, so they do not change the world or the fluidTicks list.

Everything the new lines call is already called in the same way in the file. That includes randomTick, world, sound, living, SulfurbitEntity.shoot with both signatures, method_5814, the yaw field, method_9605 with a class_1750, method_11657, method_11654, method_9598 with class_2470.field_11463, method_9569 with the two class_2415 values, and the direction constants from the static import. No new import is needed. List, the static imports of FACING and WATERLOGGED and the assertions are already there.

As a concrete example, take the current yaw check. With yaw 90 the single assertion expects x -2 and z 0. A bit that always flew along negative x would pass it. Under the new lines, yaw 0 expects x 0 and z 2, so such a bit fails at once. For the geyser, a draw of 0 bits used to be caught only if it happened on the one tick the test took. Now each of 32 independent ticks gets the full range check, so a count range that reaches 0 is much harder to miss.

Nothing outside the test changes. The single setup in load still runs once, which matters because the registry throws on a repeated id. Each new world is a plain class_3218 built by the helper or by new, just as the existing cases do.

@@ -65,6 +65,26 @@
 		return new class_1309(class_1299.class_1300.<class_1309>method_5903(class_1309::new, class_1311.field_17715).method_17687(0.6f, 1.8f).method_5905("zombie"), world);
 	}
 
+	/**
+	 * Checks one eruption of the geyser at POS in a world ticked once. The counts are random, so
+	 * only ranges are checked: 1 to 6 bits and 10 to 30 flames.
+	 */
+	static void erupted(class_3218 world) {
+		assertEquals(sound("entity.blaze.shoot", class_3419.field_15245), world.sounds);
+		assertTrue(world.entities.size() >= 1 && world.entities.size() <= 6);
+		for (class_1297 entity : world.entities) {
+			SulfurbitEntity bit = (SulfurbitEntity) entity;
+			// List.of compares boxed values with equals, so the literals must match the field
+			// types: 65.0 as a Double, punch 1 as an Integer, (byte) 20 as a Byte. Each bit spawns
+			// at x and z 0.5 and y 65.
+			assertEquals(List.of(0.5, 65.0, 0.5, 5.0, 1, (byte) 20, true), List.of(bit.method_23317(), bit.method_23318(), bit.method_23321(), bit.damage, bit.punch, bit.pierceLevel, bit.silent));
+			assertTrue(bit.velocity.field_1351 > 0);
+		}
+		assertTrue(world.particles.size() >= 10 && world.particles.size() <= 30);
+		for (class_1937.Particle flame : world.particles)
+			assertTrue(flame.type() == class_2398.field_11240 && flame.pos().field_1351 == 65 && flame.velocity().field_1351 > 0);
+	}
+
 	@Test
 	void commonStart() {
 		registered(class_7923.field_41175, "sulfurblock", "sulfurcrystal", "sulfurgeyser", "sulfurore");
@@ -84,24 +104,17 @@
 
 	@Test
 	void geyserFiresOnlyOnMagmaUnderWater() {
-		class_3218 world = world(field_10092, SULFURGEYSER, field_10382);
-		world.randomTick(POS);
-		assertEquals(sound("entity.blaze.shoot", class_3419.field_15245), world.sounds);
-		// The counts are random, so only ranges are checked: 1 to 6 bits here, 10 to 30 flames
-		// below.
-		assertTrue(world.entities.size() >= 1 && world.entities.size() <= 6);
-		for (class_1297 entity : world.entities) {
-			SulfurbitEntity bit = (SulfurbitEntity) entity;
-			// List.of compares boxed values with equals, so the literals must match the field
-			// types: 65.0 as a Double, punch 1 as an Integer, (byte) 20 as a Byte. Each bit spawns
-			// at x and z 0.5 and y 65.
-			assertEquals(List.of(0.5, 65.0, 0.5, 5.0, 1, (byte) 20, true), List.of(bit.method_23317(), bit.method_23318(), bit.method_23321(), bit.damage, bit.punch, bit.pierceLevel, bit.silent));
-			assertTrue(bit.velocity.field_1351 > 0);
-		}
-		assertTrue(world.particles.size() >= 10 && world.particles.size() <= 30);
-		for (class_1937.Particle flame : world.particles)
-			assertTrue(flame.type() == class_2398.field_11240 && flame.pos().field_1351 == 65 && flame.velocity().field_1351 > 0);
-		for (class_3218 unfit : List.of(world(field_10124, SULFURGEYSER, field_10382), world(field_10092, SULFURGEYSER, field_10124))) {
+		// One tick draws one set of random counts, so many fresh worlds are ticked to cover more
+		// draws. Every tick on magma under water must fire, and a fresh world keeps one sound.
+		for (int i = 0; i < 32; i++) {
+			class_3218 world = world(field_10092, SULFURGEYSER, field_10382);
+			world.randomTick(POS);
+			erupted(world);
+		}
+		// Besides a single missing condition, both missing, the two blocks swapped and the mod's
+		// own SULFURBLOCK in place of magma must all stay quiet.
+		for (class_3218 unfit : List.of(world(field_10124, SULFURGEYSER, field_10382), world(field_10092, SULFURGEYSER, field_10124), world(field_10124, SULFURGEYSER, field_10124),
+				world(field_10382, SULFURGEYSER, field_10092), world(SULFURBLOCK, SULFURGEYSER, field_10382))) {
 			unfit.randomTick(POS);
 			assertTrue(unfit.sounds.isEmpty() && unfit.entities.isEmpty() && unfit.particles.isEmpty());
 		}
@@ -146,9 +159,30 @@
 		assertEquals(0, bit.velocity.field_1350, 1e-9);
 		assertEquals(List.of(5.0, 5), List.of(bit.damage, bit.punch));
 		assertEquals(sound("entity.arrow.shoot", class_3419.field_15248), world.sounds);
+		// By the same formula yaw 0, 180 and 270 look along (0, 0, 1), (0, 0, -1) and (1, 0, 0).
+		// Each row holds the yaw and the expected x and z of the velocity.
+		int[][] looks = { { 0, 0, 2 }, { 180, 0, -2 }, { 270, 2, 0 } };
+		for (int[] look : looks) {
+			class_3218 turned = new class_3218();
+			class_1309 turner = living(turned);
+			turner.yaw = look[0];
+			SulfurbitEntity straight = SulfurbitEntity.shoot(turned, turner, class_5819.method_43047());
+			assertEquals(List.of(straight), turned.entities);
+			assertEquals(look[1], straight.velocity.field_1352, 1e-9);
+			assertEquals(look[2], straight.velocity.field_1350, 1e-9);
+			assertEquals(sound("entity.arrow.shoot", class_3419.field_15248), turned.sounds);
+		}
 		target.method_5814(10, 0, 0);
 		SulfurbitEntity aimed = SulfurbitEntity.shoot(shooter, target);
 		assertTrue(world.entities.contains(aimed) && aimed.velocity.field_1352 > 1.5 && Math.abs(aimed.velocity.field_1350) < 0.5);
+		// Moving the same target behind the shooter and then onto the z axis must turn the aim
+		// with it.
+		target.method_5814(-10, 0, 0);
+		SulfurbitEntity behind = SulfurbitEntity.shoot(shooter, target);
+		assertTrue(world.entities.contains(behind) && behind.velocity.field_1352 < -1.5 && Math.abs(behind.velocity.field_1350) < 0.5);
+		target.method_5814(0, 0, 10);
+		SulfurbitEntity aside = SulfurbitEntity.shoot(shooter, target);
+		assertTrue(world.entities.contains(aside) && aside.velocity.field_1350 > 1.5 && Math.abs(aside.velocity.field_1352) < 0.5);
 	}
 
 	@Test
@@ -159,6 +193,12 @@
 		class_2680 wet = SULFURCRYSTAL.method_9605(new class_1750(world, POS, field_11036)), dry = SULFURCRYSTAL.method_9605(new class_1750(world, UP, field_11039));
 		assertEquals(List.of(field_11036, true, field_11039, false), List.of(wet.method_11654(FACING), wet.method_11654(WATERLOGGED), dry.method_11654(FACING), dry.method_11654(WATERLOGGED)));
 		assertTrue(wet.method_26227().method_15772() == class_3612.field_15910 && dry.method_26227().method_15769());
+		// Every side, not only the two above, becomes FACING, and the medium alone decides
+		// WATERLOGGED.
+		for (class_2350 side : class_2350.values()) {
+			class_2680 placedWet = SULFURCRYSTAL.method_9605(new class_1750(world, POS, side)), placedDry = SULFURCRYSTAL.method_9605(new class_1750(world, UP, side));
+			assertEquals(List.of(side, true, side, false), List.of(placedWet.method_11654(FACING), placedWet.method_11654(WATERLOGGED), placedDry.method_11654(FACING), placedDry.method_11654(WATERLOGGED)));
+		}
 		// Only the waterlogged state schedules a fluid tick at its own position, so the list ends
 		// up holding POS alone.
 		SULFURCRYSTAL.method_9559(wet, field_11033, wet, world, POS, UP);
@@ -175,5 +215,24 @@
 		class_2680 north = dry.method_11657(FACING, field_11043);
 		assertEquals(List.of(field_11034, field_11035, field_11043), List.of(SULFURCRYSTAL.method_9598(north, class_2470.field_11463).method_11654(FACING),
 				SULFURCRYSTAL.method_9569(north, class_2415.field_11300).method_11654(FACING), SULFURCRYSTAL.method_9569(north, class_2415.field_11301).method_11654(FACING)));
+		// From every horizontal start, each quarter turn steps one place along the ring
+		// field_11043, field_11034, field_11035, field_11039, and four turns come back to the
+		// start. Both mirrors are checked on all six facings, and field_11036 and field_11033 do
+		// not turn.
+		List<class_2350> ring = List.of(field_11043, field_11034, field_11035, field_11039);
+		for (int i = 0; i < ring.size(); i++) {
+			class_2680 turned = dry.method_11657(FACING, ring.get(i));
+			for (int turns = 1; turns <= 4; turns++) {
+				turned = SULFURCRYSTAL.method_9598(turned, class_2470.field_11463);
+				assertEquals(ring.get((i + turns) % 4), turned.method_11654(FACING));
+			}
+		}
+		for (class_2350 facing : class_2350.values()) {
+			class_2680 state = dry.method_11657(FACING, facing);
+			assertEquals(facing == field_11043 ? field_11035 : facing == field_11035 ? field_11043 : facing, SULFURCRYSTAL.method_9569(state, class_2415.field_11300).method_11654(FACING));
+			assertEquals(facing == field_11034 ? field_11039 : facing == field_11039 ? field_11034 : facing, SULFURCRYSTAL.method_9569(state, class_2415.field_11301).method_11654(FACING));
+		}
+		for (class_2350 vertical : List.of(field_11036, field_11033))
+			assertEquals(vertical, SULFURCRYSTAL.method_9598(dry.method_11657(FACING, vertical), class_2470.field_11463).method_11654(FACING));
 	}
 }
